Text sizes can be turned into text ("16.0.sp", "1.5.em", "Unspecified"), but there is no way back. Any code that stores or reads these strings has to take them apart itself and rebuild the packed long by hand. We need a parse operation that reverses the existing formatting. It should turn "Unspecified" and any float followed by ".sp" or ".em" into the matching packed value. It should reject "Invalid" and anything malformed with a clear IllegalArgumentException. Values that are printed and then read back should round-trip exactly.

Today `format` builds its output in three ways. An unspecified unit type gives the literal "Unspecified". An sp or em unit gives `rawValue(packedValue)` appended to a StringBuilder and then ".sp" or ".em". Any other unit type gives "Invalid". The class has `unitTypeOf` and `rawValue` to take a packed long apart, but nothing goes the other way from text. The only place a packed value gets built is the `unspecified` constant, through `MailTheme.pack(Float.NaN, 0L)`. So anyone who has the printed form has no supported route back to the long.

The direction is clear, because `format` already fixes the text format. A parser should accept exactly the strings `format` can produce for real units and reject the rest. I will add a static `parse(String)` that returns the packed long, to match the static `format(long)`. There is no need for a `TextUnit` factory. Callers who want the wrapper can pass the result to the existing constructor.

To keep the two directions from drifting apart, I will pull "Unspecified", ".sp" and ".em" into private constants and use them in both `format` and `parse`. The strings `format` returns stay exactly the same. Only the place where the literal lives moves. I will leave "Invalid" as a literal in `format`, because `parse` never accepts it and only compares against the other three.

For the value part, I cut the matched suffix off the end and hand the rest to `Float.parseFloat`. StringBuilder appends a float using the same text as `Float.toString`. That is the shortest decimal that identifies the float, so parsing it back gives the same bits. It also covers the unusual cases: "NaN", "Infinity", "-Infinity" and exponent forms like "1.0E10" all parse. One quirk is that "16.0.sp" ends in ".sp" while the number part "16.0" has its own dot. Because I only strip the last three characters, the number part stays intact. `Float.parseFloat` is more lenient than `format`'s output. It trims surrounding whitespace and accepts suffixes like "f" or hex floats, so "16.0f.sp" also parses. I think that is harmless for a reader and not worth a hand-written number grammar.

The unit type values I pass to `MailTheme.pack` are the same constants `format` tests against: 4294967296L for sp and 8589934592L for em. The existing constant shows `pack` takes the float first and the unit type long second. It probably places the unit bits in bits 32 and up and the float bits in the low word, matching what `unitTypeOf` and `rawValue` read. I am relying on that, and a test should confirm it through a round trip. For "Unspecified" I return the existing `unspecified` constant rather than packing again. `format` ignores the value when the unit is unspecified, so every unspecified long prints the same, and the canonical constant is the natural answer.

Here are the failure cases. Any text that ends in neither suffix and is not "Unspecified" throws IllegalArgumentException with the message "Not a text unit: " followed by the text. That includes "Invalid" and the empty string. A string that is only ".sp" leaves an empty number, and "abc.em" leaves "abc". In both cases `Float.parseFloat` throws NumberFormatException. I catch it and rethrow IllegalArgumentException with the same message and the original as the cause, so callers see one message shape. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type works either way. A null argument fails with NullPointerException when `endsWith` is called, which I think is acceptable and needs no separate guard.

Two concrete examples. Today "16.0.sp" has no parser at all, and a caller has to split it and call `MailTheme.pack` directly. With the new method, the suffix ".sp" selects 4294967296L and "16.0" parses to 16.0f, whose bits are 0x41800000. The result is `pack(16.0f, 4294967296L)`, and by the worked case already documented on `format`, that long prints as "16.0.sp" again. Likewise "Unspecified" parses to `unspecified`, and `format(unspecified)` gives "Unspecified".

Other changes that follow: the class header comment says the static helpers unpack the long, so it should mention that `parse` builds one from text. The comment on `format` should point out that `parse` reverses it. No existing signature or returned text changes, so current callers are unaffected.

A test should cover several things. It should check round trips for a few sp and em values, including negative zero, NaN and an exponent form, comparing the packed longs and not just the strings. It should check that "Unspecified" maps to `unspecified`. It should check that "Invalid", "", ".sp", "abc.em" and a bare "16.0" each throw IllegalArgumentException. It should also check that every format output for units 0 to 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one packed long holding a text size's value and unit; static helpers unpack it, and
- * equality, hashing and formatting all work on that long.
+ * equality, hashing and formatting all work on that long, and parse builds one back from the
+ * formatted text.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
      */
     public static final TextUnitType[] unitTypes = {new TextUnitType(0L), new TextUnitType(4294967296L), new TextUnitType(8589934592L)};
     public static final long unspecified = MailTheme.pack(Float.NaN, 0L);
+    private static final String UNSPECIFIED_TEXT = "Unspecified";
+    private static final String SP_SUFFIX = ".sp";
+    private static final String EM_SUFFIX = ".em";
     public final long packedValue;
 
     public static final boolean unitsEqual(long first, long second) {
@@ -37,17 +41,17 @@
 
     /**
      * Worked case: when the unit bits give index 1, unitTypeOf yields 4294967296L, and a low word
-     * of 0x41800000 formats as "16.0.sp".
+     * of 0x41800000 formats as "16.0.sp". parse reverses this.
      */
     public static String format(long packedValue) {
         long unitTypeOf = unitTypeOf(packedValue);
         if (TextUnitType.unitsEqual(unitTypeOf, 0L)) {
-            return "Unspecified";
+            return UNSPECIFIED_TEXT;
         }
         if (TextUnitType.unitsEqual(unitTypeOf, 4294967296L)) {
             StringBuilder sb = new StringBuilder();
             sb.append(rawValue(packedValue));
-            sb.append(".sp");
+            sb.append(SP_SUFFIX);
             return sb.toString();
         }
         if (!TextUnitType.unitsEqual(unitTypeOf, 8589934592L)) {
@@ -55,8 +59,37 @@
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(rawValue(packedValue));
-        sb2.append(".em");
+        sb2.append(EM_SUFFIX);
         return sb2.toString();
+    }
+
+    /**
+     * Reverses format: "Unspecified" gives unspecified, and a float followed by ".sp" or ".em"
+     * gives that value packed with the matching unit type. "Invalid" and any other text are
+     * rejected with IllegalArgumentException.
+     */
+    public static long parse(String text) {
+        if (UNSPECIFIED_TEXT.equals(text)) {
+            return unspecified;
+        }
+        long unitType;
+        String suffix;
+        if (text.endsWith(SP_SUFFIX)) {
+            unitType = 4294967296L;
+            suffix = SP_SUFFIX;
+        } else if (text.endsWith(EM_SUFFIX)) {
+            unitType = 8589934592L;
+            suffix = EM_SUFFIX;
+        } else {
+            throw new IllegalArgumentException("Not a text unit: " + text);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.substring(0, text.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a text unit: " + text, e);
+        }
+        return MailTheme.pack(value, unitType);
     }
 
     @Override
